A save request records its progress in three separate booleans, isPending, isSaving and isSaved. Nothing ties them together, so a caller that sets one and forgets another leaves a request claiming to be both in flight and finished, and each screen has to decide for itself which flag counts.

Let callers ask a request for its single current save status, and move it to another status in one step that leaves no stale flag behind. The existing fields must keep working for code that uses them directly, and the JSON field names must stay the same.

The request carries its save progress as three public booleans. isPending and isSaving are transient and declared together, and isSaved follows as an ordinary field. They are plain fields with no code relating them, so eight combinations are possible while only four make sense: nothing happening, waiting, being sent, and done. I am inferring the meaning of isPending from its name; it is probably a save that is queued but not yet started.

The cost falls on callers. Screens in the time package read the flags one at a time: TimeDetailPagerFragment copies isSaving into a wasSaved value, while TimeListingContainerFragment passes isSaved on to its status message. Suppose a request has isSaved true from an earlier save and someone sets isSaving to true for a second one. The first reader sees a save under way, the second sees a finished save, and neither is wrong about the field it looked at. The object simply has no answer of its own.

I want a SaveState enum with UNSAVED, PENDING, SAVING and SAVED, a getSaveState that derives the value from the flags, and a setSaveState that writes all three. Deriving matters. The obvious alternative is to store the enum in a field and drop the booleans, but other code touches the booleans directly, and a stored field would either appear in the JSON or need to be transient and kept in step by hand. With the flags as the only storage, old code that sets a field and new code that reads the state cannot drift apart.

Because direct writes remain possible, getSaveState needs an order for contradictory flags. I check isSaving first, then isPending, then isSaved. A save under way is the most current fact, a waiting one comes next, and isSaved may be left over from an earlier round. For the request above, with isSaved and isSaving both true, the present fields offer two conflicting readings; getSaveState returns SAVING. If the caller then calls setSaveState with SAVED, isSaving becomes false and isSaved stays true, so every reader agrees. Today the same caller has to remember to clear isSaving itself.

setSaveState compares the argument with each of the three constants and assigns the results. UNSAVED therefore clears everything, which is what a failed save needs. A null argument also matches none of them and ends up as UNSAVED; I accept that rather than add a special case, since the outcome is the cautious one.

The wire needs care. Gson works from fields, not getters, so the two methods and the nested enum add no key. What can differ is the value of isSaved, because it is written out: a caller that moves a previously saved request to SAVING through the new method also turns isSaved to false, and a body built after that carries false where it would otherwise carry true. That only affects code that chooses the new method, but anyone adopting it for repeat saves should check whether the server looks at that value. Java serialization deserves a similar check: public methods count towards a default serialVersionUID, so if streams of this class are kept across app updates, which I doubt, old ones would be rejected.

Round trips have a consequence worth writing beside the flags. The transient pair comes back false, so a request put into PENDING or SAVING through setSaveState is rebuilt as UNSAVED, while one in SAVED is rebuilt as SAVED. That is reasonable, since a rebuilt copy has no running call behind it. If flags were set directly and isSaved was already true, the copy reads as SAVED instead, so the comment should limit its claim to requests changed through the method.

Tests should set each of the four states and check both the three booleans and the value read back. Others should set isSaving and isSaved together and expect SAVING, set isPending and isSaved together and expect PENDING, and confirm that a new request starts as UNSAVED. A last one should pass a SAVING request through Gson, expect UNSAVED on the copy, and assert that the JSON has no saveState key.

@@ -3,7 +3,8 @@
  * allocation type T held by each FinishSaveTime entry. Several JSON keys differ from the Java
  * names. Transient fields are skipped both by Gson's default settings and by Java serialization,
  * so they never leave the device. HourlyExtraFields groups week-level values sent under
- * extraFields.
+ * extraFields. SaveState is a local reading of the isPending, isSaving and isSaved flags and is
+ * never written out under a key of its own.
  */
 package com.obrano.wand.worker.time.dto;
 
@@ -24,12 +25,14 @@
     public String displayText;
     /**
      * Because these are transient, a copy rebuilt from JSON or a Java stream always has both set
-     * to false.
+     * to false. A request put into PENDING or SAVING through setSaveState therefore comes back as
+     * UNSAVED.
      */
     public transient boolean isPending, isSaving;
 
     /**
-     * isSaved is not transient, so unlike the two flags above it is written out.
+     * isSaved is not transient, so unlike the two flags above it is written out. Prefer
+     * setSaveState over setting it directly, so that the other two flags are kept in step.
      */
     public boolean isSaved;
     @SerializedName("time")
@@ -83,6 +86,31 @@
     @SerializedName("skipLeaveValidation")
     public boolean skipLeaveValidation;
 
+    /**
+     * Reads the three save flags as one state. Code that sets the flags directly can leave more
+     * than one of them true, so a save under way wins over a waiting one, and both win over an
+     * earlier finished save.
+     */
+    public SaveState getSaveState() {
+        if (isSaving) {
+            return SaveState.SAVING;
+        }
+        if (isPending) {
+            return SaveState.PENDING;
+        }
+        return isSaved ? SaveState.SAVED : SaveState.UNSAVED;
+    }
+
+    /**
+     * Sets all three save flags at once, so at most one of them is true afterwards. Any state but
+     * SAVED clears isSaved, which is also the value written to JSON.
+     */
+    public void setSaveState(SaveState state) {
+        isPending = state == SaveState.PENDING;
+        isSaving = state == SaveState.SAVING;
+        isSaved = state == SaveState.SAVED;
+    }
+
     public static class HourlyExtraFields implements Serializable {
 
         @SerializedName("weekEndDate")
@@ -101,4 +129,14 @@
         public boolean hasPrevWeek;
 
     }
+
+    /**
+     * Progress of a save as seen on the device. It is derived from the flags and never stored.
+     */
+    public enum SaveState {
+        UNSAVED,
+        PENDING,
+        SAVING,
+        SAVED
+    }
 }
